When a native ad arrives without a call to action or body text, the binder hides that view but keeps its space, so the ad area shows a blank gap. A missing headline or missing media leaves its view in the layout with nothing in it. Only a missing icon gives its space back. Code that creates a binder should be able to choose which of the headline, media, call to action and body collapse when the ad lacks them, so that sparse ads look compact. Binders created the way they are today must behave exactly as before.

The binder treats missing assets in three different ways, and the caller has no say in any of them. When `cta` or `body` is null, the view becomes `View.INVISIBLE`, so Android still measures it and reserves its space. When the icon is null, the view becomes `View.GONE` and takes no space. The headline has no missing case at all: its `TextView` simply receives null as its text and keeps whatever visibility the layout gives it. The media view is similar, because nothing happens to it when `mc` is null.

The cause is that these choices are written directly into each branch. The only constructor parameter is `holder`, so there is no place where a caller could state a preference. An ad that carries only a headline and an icon therefore shows a hole where the body and the button would be, and a screen with little room for ads cannot ask for anything else.

I don't want to replace `INVISIBLE` with `GONE` for everyone. Keeping the space is a reasonable choice when the layout should not move from one ad to the next, and the comment beside the button describes it as intended behaviour. The existing screen gets that behaviour today, so collapsing has to be something a caller asks for.

A single boolean would be the smallest option, but it ties together assets that a caller may want to treat differently. A screen could well want a missing body to collapse while the button keeps its position. A set of assets expresses that directly, and an empty set naturally means the present behaviour. I therefore give the constructor a second parameter, `collapseWhenMissing`, of type `Set<Asset>` with `emptySet()` as its default, and I nest the `Asset` enum inside the binder because it has no meaning outside it.

Passing raw visibility constants for each asset would be more flexible still, but it would let a caller ask for a missing button to be `VISIBLE`, which makes no sense. With the enum, the caller only says which assets collapse, and the binder keeps control of which constant is used.

The known caller is Java: `MenuActivity` constructs the binder with one argument, a `MenuCallbackAdapter`. A Kotlin default value alone does not give Java a one-argument constructor here, because Java callers see only the full two-argument one. The primary constructor therefore needs `@JvmOverloads`, which generates that overload and passes the empty set. That call keeps compiling and keeps its present layout without being touched.

The decision itself belongs in one small helper, `applyMissing`, which takes the view, the asset and the visibility to use when the asset is not in the set. The button and the body pass `View.INVISIBLE` for that last argument. The headline and the media view leave it out, and it then defaults to the view's own current visibility, so for them the helper changes nothing unless the caller opted in. This matters because making an empty headline `INVISIBLE` by default would, for example, also hide a background that the layout might draw.

Take an ad whose headline is "Trail maps", whose call to action is "Install" and whose body is null. Under the present lines the body view becomes `INVISIBLE`, and its space stays empty. Under the new lines with the default empty set, `applyMissing` picks its `otherwise` argument, which is `View.INVISIBLE` again. With `setOf(Asset.BODY)` the same ad sets the body view to `View.GONE`, while the button still takes the `else` branch and becomes `VISIBLE`.

Now take an ad whose headline read throws `RemoteException`. Today the exception is logged, the expression yields null, and the title view stays in place without text. The new code logs in the same way, keeps the result in a local `headline`, and assigns it to the `TextView` as before. It then calls `applyMissing` because the value is null. With an empty set the visibility is assigned to itself, and with `Asset.HEADLINE` in the set it becomes `GONE`. A failed read thus counts as a missing value, which is the rule the comment at the top of the file already states.

Missing continues to mean null. An empty string for the body is not null, so it still takes the visible branch whatever the set contains. Treating blank text as absent would be a separate decision about content, and it would change what existing callers get. The button and body text are also fetched a second time on the visible branch, and I leave that alone. If the first read succeeds and the second one fails, the view remains visible with no text, as it does now, because the collapse decision rests on the first read.

The icon is left out of `Asset` because a missing icon already uses `GONE`, so an entry for it would have no effect. Its comment compares it with the button and body as though those always keep their space, which stops being true once a caller can collapse them, so I reword it. The comment above the button needs the same care, and the description at the top of the file should mention the choice. No view has to be restored from `GONE` for a later ad, since the binder inflates a new layout for each one.

How the remaining views close up depends on the layout resource. In a linear arrangement they move together, whereas views anchored to a collapsed one may shift in less obvious ways. That still has to be checked on a device before a screen opts in, particularly for the media view, which is probably the largest area. The default path does not carry this risk.

A test should pin down both sides of the option. With the one-argument constructor, a null call to action and a null body must give `INVISIBLE`, and a null headline must leave the title's visibility alone. With all four assets in the set, each missing one must give `GONE`, and the ones that are present must stay visible. A case with only `Asset.BODY` in the set and both the body and the call to action null is the most useful one, because it shows that the assets are independent: the body is `GONE` and the button is `INVISIBLE`.

@@ -4,7 +4,9 @@
  * stores the new wrapper there. It then inflates a new NativeAdView and fills the headline, media,
  * call to action, body and icon. Last, it registers the ad on the view and swaps that view into
  * the placeholder. Every read from the raw ad is guarded against RemoteException, which is logged
- * and treated as a missing value.
+ * and treated as a missing value. A missing icon always gives up its space. For a missing headline,
+ * media, call to action or body the caller can choose the same; otherwise the view stays in the
+ * layout.
  */
 package app.ads
 
@@ -21,8 +23,39 @@
 
 /** Binds a loaded native ad into the MenuActivity's ad placeholder UI.
  *  Destroys the previous ad, inflates a new layout and assigns its views.
+ *
+ *  [collapseWhenMissing] names the assets whose view is set to GONE when the loaded ad has no
+ *  value for them. It is empty by default: a missing call to action or body is then hidden but
+ *  keeps its space, and the headline and media views stay as the layout declares them.
  */
-class NativeAdBinder(private val holder: AdLoadListener) : NativeAdCallback() {
+class NativeAdBinder @JvmOverloads constructor(
+    private val holder: AdLoadListener,
+    private val collapseWhenMissing: Set<Asset> = emptySet()
+) : NativeAdCallback() {
+
+    /** Assets that can be asked to collapse when an ad comes without them.
+     *  The icon is not listed, because a missing icon always collapses.
+     */
+    enum class Asset {
+        /** The title. When not collapsed, it stays in place without text. */
+        HEADLINE,
+
+        /** The image or video. When not collapsed, its view stays in place without content. */
+        MEDIA,
+
+        /** The button. When not collapsed, it is invisible and keeps its space. */
+        CALL_TO_ACTION,
+
+        /** The description. When not collapsed, it is invisible and keeps its space. */
+        BODY
+    }
+
+    /** Sets the visibility of a view whose asset is missing: GONE if the caller asked for that
+     *  asset to collapse, [otherwise] if not. By default the current visibility is kept.
+     */
+    private fun applyMissing(view: View, asset: Asset, otherwise: Int = view.visibility) {
+        view.visibility = if (asset in collapseWhenMissing) View.GONE else otherwise
+    }
 
     override fun onNativeAdLoaded(ad: RawNativeAd) {
         val wrapped = LoadedNativeAd(ad)
@@ -59,10 +92,14 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action_main)
 
         // Headline
-        (adView.headlineView as TextView).text = try {
+        val headline = try {
             wrapped.raw.headline
         } catch (e: RemoteException) {
             AdLog.e("", e); null
+        }
+        (adView.headlineView as TextView).text = headline
+        if (headline == null) {
+            applyMissing(adView.headlineView!!, Asset.HEADLINE)
         }
 
         // Media
@@ -76,6 +113,9 @@
         if (mc != null) {
             adView.mediaView!!.setMediaContent(mc)
             adView.mediaView!!.setImageScaleType(ImageView.ScaleType.FIT_XY)
+        } else {
+            // Keeps the layout's own visibility unless MEDIA was asked to collapse.
+            applyMissing(adView.mediaView!!, Asset.MEDIA)
         }
 
         // Call to action
@@ -83,9 +123,10 @@
             AdLog.e("", e); null
         }
         // A missing call to action hides the button with INVISIBLE, so it keeps its space in the
-        // layout. On the visible branch the text is fetched a second time.
+        // layout, unless the caller asked for CALL_TO_ACTION to collapse. On the visible branch the
+        // text is fetched a second time.
         if (cta == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
+            applyMissing(adView.callToActionView!!, Asset.CALL_TO_ACTION, View.INVISIBLE)
         } else {
             adView.callToActionView!!.visibility = View.VISIBLE
             (adView.callToActionView as Button).text = try {
@@ -100,7 +141,8 @@
             AdLog.e("", e); null
         }
         if (body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
+            // Same rule as the button: the space is kept unless BODY was asked to collapse.
+            applyMissing(adView.bodyView!!, Asset.BODY, View.INVISIBLE)
         } else {
             adView.bodyView!!.visibility = View.VISIBLE
             (adView.bodyView as TextView).text = try {
@@ -112,7 +154,8 @@
 
         // Icon
         if (wrapped.icon == null) {
-            // Unlike the button and body, a missing icon uses GONE, so it takes no space.
+            // A missing icon always uses GONE, so it takes no space whatever collapseWhenMissing
+            // contains.
             adView.iconView!!.visibility = View.GONE
         } else {
             (adView.iconView as ImageView).setImageDrawable(wrapped.icon!!.drawable)
